The search box of the admin ticket list treats everything typed as one unbroken string. Typing a contact name together with a word from the subject finds nothing, even when the ticket has both. Typing % or _ also matches unrelated text. Support staff need to narrow the list with whatever they remember. Each word should be looked for separately, and a ticket should be listed when every word appears in its number, subject, contact name or contact phone. Words between double quotes should be searched as one phrase, and % and _ should mean themselves. Other filters stay unchanged.

The search branch trims q, lower-cases it, wraps it in percent signs and compares that single pattern with ticketNumber, subject, contactName and contactPhone, any one of which may match. The whole input therefore has to sit inside one column, in the typed order and with the typed spacing. That is fine for a ticket number or a single word, but it fails as soon as someone combines two facts held in different columns.

Take the input "accueil imprimante" and a ticket whose contactName is "Accueil principal" and whose subject is "Imprimante bloquée". Today the pattern is "%accueil imprimante%", none of the four columns contains that text, and the ticket is missed. With separate terms there are two conditions: "%accueil%" is satisfied by the contact name and "%imprimante%" by the subject, so the ticket is listed.

The second weakness is in the same expression. The input goes into the LIKE pattern as it stands, so "10%" becomes "%10%%", which accepts any column containing 10, including a subject such as "Erreur 105". An underscore likewise stands for any single character. Splitting into words would make this more awkward, because a lone "%" would become a term that matches practically everything. I want both handled together, since they are one question: what the typed text means.

For combining terms, the structure already suggests the answer. Every entry in preds is joined by the final cb.and, so each term can contribute its own predicate there, and inside that predicate the four columns stay joined by cb.or. I prefer this to concatenating the columns into one expression and searching that. Concatenation would need care with null columns, and it would still depend on the order of the words. Joining the terms with OR is no better: adding a word would then lengthen the list, when people add words to shorten it.

Splitting alone takes something away, namely the ability to ask for an exact sequence. Double quotes give that back. A small regular expression can take either a quoted phrase containing some text or a run of non-whitespace characters. A quote only opens a phrase at the start of a term, so 19" in a description of a screen remains an ordinary word. A quote that is never closed is also kept as a plain character, and so is an empty pair. As a result, any input that passes the existing isBlank check yields at least one term, and a search never silently turns into no search.

For the wildcards I use the overload of cb.like that takes an escape character, and put that character before %, _ and itself. I choose the exclamation mark rather than a backslash, because some databases also treat a backslash specially inside string literals and I do not want to depend on how the provider renders it. "10%" then produces "%10!%%", which needs a real percent sign after the 10. An input containing "!" has it doubled, so it is still found literally. Lower-casing does not affect any of these characters, so it can happen before the escaping.

Existing searches deserve a check. For plain words without wildcards or quotes, the new result contains everything the old one did: a column holding "accueil principal" also holds "accueil" and "principal". The list can only grow, by tickets that have the words apart or in another order. Inputs with % or _ become stricter, which is the aim. Paired quotes stop being matched as characters and become phrase markers, which is the other intended difference.

Phone numbers are where the wider matching is most noticeable. "06 12 34" becomes three short terms, each of which could be found in a different place, so a few extra tickets may show up. Quoting the number restores the strict sequence. I do not try to normalise digits or separators, because I would need to know how contact phones are stored, and that is a separate decision.

The service behind the admin list calls adminListFilter, so its name, parameters and return type stay as they are. The returned specification is a serializable lambda, and I want to keep it easy to reason about. The column list, expression and escape character therefore become static constants, and the term handling goes into private static methods called from inside the lambda. Nothing new is captured: q remains the plain string it is today, and the splitting happens when the predicates are built.

The cost is four LIKE comparisons per term instead of four in total. The patterns already begin with a percent sign, so an ordinary index probably does not help them today either, and a search box rarely receives more than a few words. I see no reason to cap the number of terms, since a silent limit would give results that contradict what was typed.

Tests should run against a real database, because the escaping only means something once the query executes. They should cover two words in different columns, the same words reversed, and a word that matches nothing excluding the ticket. They should also check that a quoted phrase rejects separated words, that an unclosed quote is literal, and that "10%" finds "Remise 10%" but not "Erreur 105". A case with "_" and one with "!" complete the set, along with a blank q that still adds no condition.

@@ -2,7 +2,8 @@
  * Builds a JPA Criteria specification for the admin support-ticket list. Soft-deleted tickets
  * (deleteAt set) are always excluded. Each supplied filter adds one predicate, all joined with
  * AND, and null or blank filters add nothing. The lambda is cast to an intersection type with
- * Serializable so the resulting Specification is serializable.
+ * Serializable so the resulting Specification is serializable. The free-text search is split into
+ * words and quoted phrases, each of which must be found in at least one searched column.
  */
 package com.pelralio.suite.store.admin.support;
 
@@ -11,11 +12,15 @@
 import com.pelralio.suite.store.models.enums.TicketPriority;
 import com.pelralio.suite.store.models.enums.TicketStatus;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -24,9 +29,23 @@
  */
 public final class SupportTicketSpecifications {
 
+    private static final List<String> SEARCH_COLUMNS =
+            List.of("ticketNumber", "subject", "contactName", "contactPhone");
+
+    // Either a non-blank phrase between double quotes (group 1) or a run of non-space characters.
+    // A quote that is never closed falls into the second case and is searched literally.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"\\s*([^\"\\s][^\"]*)\"|\\S+");
+
+    private static final char LIKE_ESCAPE = '!';
+
     private SupportTicketSpecifications() {
     }
 
+    /**
+     * Filtre de la liste admin. Chaque mot de {@code q} doit apparaître dans le numéro, le sujet,
+     * le nom ou le téléphone du contact ; une expression entre guillemets doubles est recherchée
+     * telle quelle.
+     */
     public static Specification<SupportTicket> adminListFilter(
             String q,
             TicketStatus status,
@@ -45,16 +64,11 @@
             preds.add(cb.isNull(root.get("deleteAt")));
 
             if (q != null && !q.isBlank()) {
-                // The search term is lower-cased with the default locale and wrapped for a
-                // substring match. "ABC" becomes "%abc%" and is matched against four lower-cased
-                // columns, any one sufficing. Characters % and _ in q act as LIKE wildcards.
-                String pattern = "%" + q.trim().toLowerCase() + "%";
-                preds.add(cb.or(
-                        cb.like(cb.lower(root.get("ticketNumber")), pattern),
-                        cb.like(cb.lower(root.get("subject")), pattern),
-                        cb.like(cb.lower(root.get("contactName")), pattern),
-                        cb.like(cb.lower(root.get("contactPhone")), pattern)
-                ));
+                // One predicate per term: all terms are required, but each may be found in a
+                // different column.
+                for (String term : searchTerms(q)) {
+                    preds.add(matchesAnyColumn(root, cb, term));
+                }
             }
             if (status != null) {
                 preds.add(cb.equal(root.get("status"), status));
@@ -97,4 +111,38 @@
             return cb.and(preds.toArray(new Predicate[0]));
         };
     }
+
+    // Returns at least one term for any non-blank input.
+    private static List<String> searchTerms(String q) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(q);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase.strip() : matcher.group());
+        }
+        return terms;
+    }
+
+    // The term is lower-cased with the default locale and wrapped for a substring match.
+    // "ABC" becomes "%abc%" and is matched against the lower-cased columns, any one sufficing.
+    private static Predicate matchesAnyColumn(Root<SupportTicket> root, CriteriaBuilder cb, String term) {
+        String pattern = "%" + escapeLike(term.toLowerCase()) + "%";
+        List<Predicate> matches = new ArrayList<>();
+        for (String column : SEARCH_COLUMNS) {
+            matches.add(cb.like(cb.lower(root.get(column)), pattern, LIKE_ESCAPE));
+        }
+        return cb.or(matches.toArray(new Predicate[0]));
+    }
+
+    // Makes %, _ and the escape character itself match literally: "10%" becomes "10!%".
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
